A settings response with no urunDetayAyar object leaves the nested product detail settings null. Hashing such a ProductSettings then throws NullPointerException, which also breaks hashing the enclosing site settings response. Hashing should work whether or not the nested object is present.

The field comment says that when the urunDetayAyar key is missing from the JSON, productDetailSettings stays null. Gson leaves absent fields at their default, so this is a normal state of the object and not a broken one. The product list code already expects it: it checks the result of getProductDetailSettings() against null before using it. hashCode does not. It starts with this.productDetailSettings.hashCode() and has no null test, and its own comment says this throws NullPointerException. The site settings response computes its hash from productSettings.hashCode(), so an absent nested block also makes that hash fail.

I want to keep the nested object nullable rather than put a default instance in its place. Callers already test for null and act on it. A substitute object would change what getProductDetailSettings() returns and hide the fact that the server sent no detail block. Throwing earlier, at parse time, would reject responses the app copes with today. So the fix belongs in hashCode. When the nested object is null it contributes 0, and the multiply-by-31 chain over the four flags stays as it is.

equals already goes through d_2.f for the nested object. That is probably a null-safe equality helper, so two instances that both have a null nested object and the same flags are probably already equal. With a fixed 0 seed they now also hash alike, which keeps the equals and hashCode contract. This needs a check when reviewing. Non-null nested objects hash exactly as before, so no existing value changes. The hashCode comment becomes false and needs rewriting, and the field comment should say the null case is tolerated.

Take a nested hash of 10 with all four flags true. Today and afterwards it gives 10, 311, 9642, 298903, 9265994. Now take a null nested object with all four flags true. Today it throws NullPointerException. Afterwards it gives 0, 1, 32, 993, 30784. A test should pin both results and check that the enclosing response can be hashed when the nested block is missing.

@@ -12,6 +12,8 @@
 public final class ProductSettings {
     /**
      * Read from the nested JSON object urunDetayAyar; if the key is absent this stays null.
+     * A null value is a valid state: callers test the getter for null, and hashCode treats it as
+     * contributing 0 instead of failing.
      */
     @SerializedName("urunDetayAyar")
     private ProductDetailSettings productDetailSettings;
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Starts from productDetailSettings.hashCode() with no null test, so an instance whose nested
-     * object is null throws NullPointerException. Each flag then adds 1 or 0 after a multiply by
-     * 31. For example, a nested hash of 10 with all four flags true gives 10, 311, 9642, 298903,
-     * 9265994.
+     * Starts from productDetailSettings.hashCode(), or from 0 when the nested object is null
+     * because urunDetayAyar was absent. Each flag then adds 1 or 0 after a multiply by 31.
+     * For example, a nested hash of 10 with all four flags true gives 10, 311, 9642, 298903,
+     * 9265994, and a null nested object with all four flags true gives 0, 1, 32, 993, 30784.
      */
     @Override public int hashCode() {
-        int result = this.productDetailSettings.hashCode();
+        int result = this.productDetailSettings == null
+                     ? 0
+                     : this.productDetailSettings.hashCode();
         result = 31 * result + (this.productVATIncluded ? 1 : 0);
         result = 31 * result + (this.autoSelectVariant ? 1 : 0);
         result = 31 * result + (this.showOutOfStocks ? 1 : 0);
